Some cart actions fail without telling the shopper anything. Tapping an item's specification can do nothing at all: the attributes may not come back, the item's current SKU may be missing, or a single SKU without an id may block the choice for the whole product. An empty answer to a SKU change or a settlement request is used as if it were real data, which can crash the page or damage the list. Each of these failures should give a short message and leave the cart as it was, and one incomplete SKU should not block the others.

Three of the cart operations that wait for a server answer and then act on it matter here: settlement, loading an item's attributes, and changing its SKU. Only the attribute handler considers that the answer may be null, and it just returns. The settlement handler calls data.setType(2) straight away, so a null there is a NullPointerException, and the SKU change handler passes whatever it receives to updateCartItem. The null check in the attribute handler suggests that this view model can deliver null when a request fails, so the other two calls probably can as well. I still have to check that in the view model.

The attribute handler has a second problem inside its loop. It returns from the whole callback on the first SKU with an empty id, even if the matching SKU comes later or has already been found. Take a productSkuId of 42 and SKU ids "41", "" and "42". Under the present lines the loop passes "41", meets the empty id and leaves, so no dialog opens although "42" is right there. Under the new lines the empty one fails the combined condition, the loop goes on, "42" becomes selectedStrock and the dialog opens.

If the ids are "41" and "43" for the same item, the loop finishes with selectedStrock still null, assuming it arrives unset. The present code then skips the dialog and the tap looks dead. The new else branch says that the current specification was not found and cannot be changed for now. I keep that text apart from the one for a failed load, because "try again later" is fair advice for a failed request and poor advice for a SKU that is no longer in the list. A null SKU list counts as a failed load, since iterating over it would throw.

Skipping incomplete SKUs has a consequence I need to cover. The dialog receives the whole goodsAttr, so once it opens for such a product it may let the shopper pick the entry that has no id. The early return used to prevent that by accident. changeSku therefore checks the picked SKU first: if it is null or its id is empty, it shows a message asking for another specification and sends no request. I could strip those entries from the list before opening the dialog, but that would alter data the dialog probably uses to lay out its options, and the check at the point of sending is smaller and certain.

For the SKU change itself, a null newItem now gives a toast and returns before updateCartItem, so the old item stays at its group and item index. Today the null would be handed on to setCartItem in the adapter, and a null item in a store group is likely to fail later, when the row is drawn or the items are counted, far from the cause. For settlement, a null result gives a toast and the shopper stays on the cart instead of going to "/shop/order_submit".

I put the messages in the callbacks with shortToast and Chinese literals, because that is how this screen already reports an empty selection before settlement. A shared observer wrapper would hide the fact that each case needs its own wording. One thing to confirm is whether the base view model already shows a toast for network errors; if it does, the shopper may see two messages in a row, which is untidy but harmless.

Successful paths keep their behaviour. A non-null settlement still gets type 2 and the store id before navigation, a SKU with an id is still sent with the cart item id, and the returned item still replaces the old one.

Tests should pin down the "41", "", "42" case opening the dialog with "42" preselected, and the "41", "43" case showing the not-found message with no dialog. They should also check that null attributes and a null SKU list give the load message, that confirming a SKU with an empty id sends nothing, that a null change result never reaches setCartItem, and that a null settlement does not navigate.

@@ -242,6 +242,12 @@
             mViewModel.postSettlement(mParams).observe(this, new Observer<OrderSettlement>() {
                 @Override
                 public void onChanged(OrderSettlement data) {
+                    // Without a settlement there is nothing to submit, so the user stays on the
+                    // cart.
+                    if (data == null) {
+                        shortToast("结算失败，请稍后重试");
+                        return;
+                    }
                     data.setType(2);
                     data.setStoreId(mCartAdapter.getStoreId(position));
                     RouterUtil.navActivity("/shop/order_submit", data);
@@ -291,14 +297,17 @@
         mViewModel.getGoodsAttr(String.valueOf(goodsDto.getCartItemId())).observe(this, new Observer<GoodsAttr>() {
             @Override
             public void onChanged(GoodsAttr goodsAttr) {
-                // A null attribute result ends the handler without showing anything.
-                if (goodsAttr == null) return;
+                // A missing attribute result or SKU list is reported as a failed load.
+                if (goodsAttr == null || goodsAttr.getSkuList() == null) {
+                    shortToast("商品规格获取失败，请稍后重试");
+                    return;
+                }
                 // Looks for the SKU whose id equals the cart item's productSkuId as text, e.g.
-                // productSkuId 42 matches id "42"; any SKU with an empty id stops the whole
-                // handler, so no dialog appears.
+                // productSkuId 42 matches id "42"; a SKU with an empty id is skipped, so it does
+                // not block the others.
                 for (SkuStockBean sku : goodsAttr.getSkuList()) {
-                    if (TextUtils.isEmpty(sku.getId())) return;
-                    else if (sku.getId().equals(goodsDto.getProductSkuId() + "")) {
+                    if (!TextUtils.isEmpty(sku.getId())
+                            && sku.getId().equals(goodsDto.getProductSkuId() + "")) {
                         goodsAttr.selectedStrock = sku;
                     }
                 }
@@ -319,18 +328,31 @@
                             }
                         }
                     });
+                } else {
+                    // Retrying would not help here: the list came back without the item's SKU.
+                    shortToast("未找到当前商品规格，暂时无法修改");
                 }
             }
         });
     }
 
     private void changeSku(Goods goodsDto, CartBean cartBean, GoodsAttr goodsAttr, int cartBeanIndex, int cartItemsIndex) {
+        // The dialog gets the full SKU list, so the picked one may lack an id; such a SKU cannot
+        // be requested.
+        if (goodsAttr.selectedStrock == null || TextUtils.isEmpty(goodsAttr.selectedStrock.getId())) {
+            shortToast("该规格暂不可选，请选择其他规格");
+            return;
+        }
         // Sends the cart item id with the SKU picked in the dialog; the returned item replaces the
-        // old one at the same group and item indices.
+        // old one at the same group and item indices, and a null result leaves the old one there.
         mViewModel.changeGoodsAttrSku(String.valueOf(goodsDto.getCartItemId()), goodsAttr.selectedStrock.getId())
                 .observe(this, new Observer<Goods>() {
                     @Override
                     public void onChanged(Goods newItem) {
+                        if (newItem == null) {
+                            shortToast("修改规格失败，请稍后重试");
+                            return;
+                        }
                         //更新数据
                         updateCartItem(cartBeanIndex, cartItemsIndex, newItem);
                     }
